The RT line header loader can only hand out its items as one flat list. A caller that needs the left or right header text of one specific ID has to walk the whole array and compare IDs itself. It also has to decide on its own what happens when an ID occurs twice in the file. Please add lookup by ID to the loader, so that the texts for a given ID, the existence of an ID and the list of distinct IDs come straight from the last load. The existing array accessors must keep returning exactly what they return today.

Today the class reads an RTTEXT document and keeps the result in one place, `repairItemArray`. `parseItems` empties that array, walks the children of the root, and for every ITEM element collects its ID and the contents of TEXTLEFT and TEXTRIGHT. If the ID is above 7 it adds a `RepairItem` with non-null texts. The outside world gets the data in two ways: `getRepairItemArray` hands out the array object itself, and `getAllRepairItems` returns its used elements. The mask that uses this class calls both after `processStream`, so the flat list is the only shape it ever receives.

What is missing is a question the data naturally answers: what are the texts for ID n? Each ITEM carries an ID, and the IDs are clearly meaningful, since everything at or below 7 is filtered out. Still, the only way to get at one item is a linear scan over `getUsedElements()`. That scan depends on `RepairItem`'s accessors and on every caller making the same choices. Duplicate IDs are the sharpest case. `parseItems` adds a second item with the same ID without complaint, so the array can hold two entries for ID 8, and which one a hand-written scan finds depends on how that scan is written.

I want the loader to answer the lookup itself. It should say whether an ID exists, give the left and right text for an ID, and list the distinct IDs in the order the document gives them. The loader is the right place because it is the only code that sees the document order and the filtering together. Pushing this into `RepairItemArray` is the other route the code hints at, but that struct is shared and knows nothing about ID semantics. It also exposes only `clear`, `addElement` and `getUsedElements` as far as this class relies on it. I would rather not guess at its internals or at `RepairItem`'s getters.

So I keep a second, private structure next to the array: a `LinkedHashMap<Integer, String[]>` called `textsById`, holding the pair {left, right} per ID. A `LinkedHashMap` keeps insertion order, which gives the ID list in document order without a separate list. Storing the two strings directly avoids depending on anything in `RepairItem` beyond the constructor the file already calls. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The map has to be filled in exactly the same cases as the array, or the two views drift apart. I clear it on the line after `repairItemArray.clear()`. I fill it right after `repairItemArray.addElement(...)`, inside the `id>7` branch and after the null texts have been replaced by "". That way the lookups can never return a text for an ID the array does not contain, and they hold the same non-null strings the `RepairItem` was built with. Items with an ID of 7 or less, or an ID attribute that `getInt` turns into such a value, are absent from both.

For duplicates I choose "first item in the document wins". Before putting, I check `containsKey`; if the ID is already there, I leave the entry alone. The array itself keeps both items, as it does now, so `getAllRepairItems` still returns every accepted ITEM in order. The reason for first-wins is that a forward scan of the array, which is what callers do by hand today, also stops at the first match. The new lookup therefore agrees with the most natural existing behaviour instead of silently preferring the later entry. The javadoc of the text getters states this rule.

The public additions are `hasRepairItem(int)`, `getTextLeft(int)`, `getTextRight(int)` and `getRepairItemIds()`. The text getters return null for an unknown ID. That keeps "no such item" distinguishable from an item whose text is empty, since every stored text is non-null and at worst "". `getRepairItemIds` builds a fresh `int[]` from the key set each time, so a caller cannot reach into the map through it.

One subtlety is the mutable array. `getRepairItemArray` returns the field itself, and its comment already warns that a caller's changes show up in this object. With the new map, those changes do not show up in the lookups, because the map is only built while parsing. I extend that comment so nobody assumes the two views stay linked after outside edits. The mask only reads from the array as far as I know, so this is probably harmless in practice, but the comment must not imply more than is true.

The other stale-state path is `processStream` with a root other than RTTEXT. `parseItems` is skipped, so today the array keeps the items of an earlier load. The new map behaves the same way because it is only cleared inside `parseItems`. The existing comment there only talks about the array, so I extend it to mention the ID lookup too. The same goes for the class header comment, which describes only the array accessors. I leave the behaviour of that path itself unchanged; clearing on a wrong root would be a separate decision.

Take an example document whose RTTEXT root holds ITEM ID="8" with TEXTLEFT "Pos" and TEXTRIGHT "Time", then ID="12" with "A" and "B", then ID="8" again with "X" and "Y", then ID="3" with "Q" and "R". Under the present lines `getAllRepairItems` yields three items, for IDs 8, 12 and 8, and there is no way to ask for ID 8 directly. Under the new lines the array result is the same three items. `getTextLeft(8)` gives "Pos", `getTextRight(12)` gives "B", `hasRepairItem(3)` is false and `getTextLeft(3)` is null, and `getRepairItemIds()` gives {8, 12}. An ITEM with ID 9 and no TEXTRIGHT child yields `getTextRight(9)` equal to "", because the text starts at "" for each ITEM and would be normalised anyway.

A test should pin down several things: the first-wins rule for duplicate IDs; the exclusion of IDs at or below 7 from the lookups; null for unknown IDs versus "" for missing texts; document order in `getRepairItemIds`; and that a second RTTEXT load replaces the lookup contents completely. That last point guards against forgetting the `clear`. It should also check that a load with a different root leaves both the array and the lookups as they were, and that `getAllRepairItems` still returns duplicates unchanged.

@@ -2,7 +2,9 @@
  * Reads an RTTEXT XML document into a RepairItemArray of repair items, each with an ID and a left
  * and right text. parseItems empties the array, then adds one RepairItem for each ITEM element
  * whose ID is above 7. getRepairItemArray hands out the array itself, and getAllRepairItems
- * returns its used elements.
+ * returns its used elements. The same load also fills a lookup by ID: hasRepairItem,
+ * getTextLeft and getTextRight answer for one ID, and getRepairItemIds lists the distinct IDs
+ * in document order. When an ID occurs more than once, the lookup keeps the first item.
  */
 package lorraria.basics_database;
 
@@ -12,6 +14,8 @@
 import lorraria.structs.RepairItemArray;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +26,9 @@
 	
 	private RepairItemArray repairItemArray = new RepairItemArray();
 	
+	// Left and right text per ID in document order; filled together with repairItemArray.
+	private Map<Integer, String[]> textsById = new LinkedHashMap<Integer, String[]>();
+	
 public void processStream(InputStream file) throws Exception {
 
 		try {
@@ -30,8 +37,8 @@
 			Node node = doc.getDocumentElement();
 			String receiver = ((Element)node).getNodeName();
 		
-			// Any other root skips parseItems, so the array is not emptied and keeps the items
-			// from an earlier load.
+			// Any other root skips parseItems, so neither the array nor the ID lookup is emptied;
+			// both keep the items from an earlier load.
 			if ("RTTEXT".equals(receiver)) {
 				parseItems(node);
 			}
@@ -51,6 +58,7 @@
  */
  public RepairItemArray getRepairItemArray() {
 	 // This returns the field itself, so any change the caller makes shows up in this object too.
+	 // The ID lookups are built while parsing and do not follow such changes.
 	 return this.repairItemArray;
  }
 
@@ -60,9 +68,57 @@
 	return repairItemArray.getUsedElements();
 }
 
+/**
+ * Tells whether the last load read an item with the given ID.
+ * 
+ * @param id the ID of the ITEM element
+ * @return true if such an item was added
+ */
+public boolean hasRepairItem(int id) {
+	return textsById.containsKey(Integer.valueOf(id));
+}
+
+/**
+ * Returns the left text of the item with the given ID. If the ID occurs more than once,
+ * the first item in the document counts.
+ * 
+ * @param id the ID of the ITEM element
+ * @return the left text, or null if no item has this ID
+ */
+public String getTextLeft(int id) {
+	String[] texts = textsById.get(Integer.valueOf(id));
+	return texts == null ? null : texts[0];
+}
+
+/**
+ * Returns the right text of the item with the given ID. If the ID occurs more than once,
+ * the first item in the document counts.
+ * 
+ * @param id the ID of the ITEM element
+ * @return the right text, or null if no item has this ID
+ */
+public String getTextRight(int id) {
+	String[] texts = textsById.get(Integer.valueOf(id));
+	return texts == null ? null : texts[1];
+}
+
+/**
+ * 
+ * @return the distinct item IDs in document order, as a new array
+ */
+public int[] getRepairItemIds() {
+	int[] ids = new int[textsById.size()];
+	int k = 0;
+	for (Integer key : textsById.keySet()) {
+		ids[k++] = key.intValue();
+	}
+	return ids;
+}
+
 private void parseItems(Node node) {
 	
 	repairItemArray.clear();
+	textsById.clear();
 
 	int id;
 	String textLeft, textRight;
@@ -107,6 +163,11 @@
 						if (textRight==null) textRight = "";
 
 						repairItemArray.addElement(new RepairItem(id, textLeft, textRight)); 
+						
+						// The first ITEM with a given ID is the one the lookups return.
+						if (!textsById.containsKey(Integer.valueOf(id))) {
+							textsById.put(Integer.valueOf(id), new String[] {textLeft, textRight});
+						}
 					}
 				
 				} // if
